The scenic search screen misbehaves on blank input and odd replies. A field holding only spaces is still sent to the server as a search, and so is leading or trailing whitespace. Clearing the field when there is no saved history leaves the previous search results on screen. An empty or malformed reply body can crash the screen. So can tapping a row that has no matching entry in the last reply. Once the history headers are hidden, they never come back.

Blank input should behave like an empty field, and queries should be sent trimmed. Clearing the field should never leave stale results, and bad replies or mismatched rows should be ignored rather than crash.

The text watcher decides between "show history" and "search" by checking whether `s.toString().length() == 0`. A field holding three spaces has length 3, so it takes the search branch. The timer posts message 1, and `getSpots` reads `search_et.getText().toString()` unchanged and sends `"   "` as the keywords. The reply comes back tagged with `"   "`. The handler compares that against the untrimmed field text, finds them equal, and installs a result adapter for what is really a blank query. Input of `" tower "` is likewise sent with its spaces. A search service will probably treat that differently from `"tower"`, or at least it makes no sense for the user.

I want one notion of the query everywhere: the trimmed field text. `getSpots` trims before sending and returns early when nothing is left. The watcher's empty branch and the timer task's recheck both test the trimmed length. The message-3 staleness check compares the trimmed field text against the stored keywords. Because `getSpots` now stores the trimmed string, `" tower "` in the field still matches a reply tagged `"tower"`. If the handler kept comparing untrimmed text, every reply for input with surrounding spaces would be thrown away.

When the field goes blank, the watcher now also cancels and purges the pending timer and sets it to null. The timer task already rechecks the live `CharSequence`, so the cancel is mostly cleanup. It also means a half-finished search is no longer scheduled after the user has cleared the field. Message 1 may already be queued when the timer is cancelled. In that case the early return in `getSpots` makes it harmless, because the trimmed text is empty by the time the handler runs it.

The second gap is in `getRecord`. When `findScenicRecord()` is empty, it hides the headers and returns, and its comment says so: the current adapter is left in place. Take a user with no history who types `"abc"`, gets results, and then deletes the text. Today the `"abc"` results stay on screen under an empty field, and `jsonResult` still holds that reply. Under the new lines the list adapter is set to null, so the list is empty, which is what an empty field with no history should look like. Passing null to `setAdapter` is allowed on a ListView.

`getRecord` also now clears `jsonResult` first. Once the list no longer shows search results, nothing should index into the old reply. This is safe because message 3 is dropped whenever the field text no longer matches, so a late reply cannot put stale results back under a blank field.

The same method never calls `showHistory`, although that helper exists for exactly this purpose. After `hideHistory` runs once, the headers stay hidden for the rest of the screen's life, even when records exist again. That would happen after clearing history, or after starting with none, but `insert` only stores a result on a tap that then finishes the screen. Calling `showHistory` whenever there are records to show fixes this. I also query `findScenicRecord()` once into a local list instead of twice, so the size check and the adapter see the same rows.

Parsing in message 3 is the third weak spot. `gson.fromJson` returns null for an empty body and throws `JsonSyntaxException` for a malformed one. The callback only posts on code 200, but a 200 with a bad or empty body is still possible. Today a null result goes straight into `ScenicSearchAdapter` and becomes `jsonResult`, which probably crashes the adapter or a later tap. A syntax error would crash the handler outright.

I parse into a local variable inside a try. On an exception or a null result I return without touching the list or `jsonResult`. That matches what the code already does for non-200 codes and for the error callback, which leave the list unchanged. This needs one new import, `com.google.gson.JsonSyntaxException`, from a library the file already uses.

The fourth spot is `onItemClick`. When `tag.isInsert()` is true, it indexes `jsonResult.scenics.get(position)` unconditionally. That assumes `jsonResult` is non-null, `scenics` is non-null, and the position is in range. A reply with no `scenics` field, or a row that does not line up with the reply, throws here. Now that `getRecord` nulls `jsonResult`, the guard matters even more.

I keep the tap's main behaviour: the row's `info` is still returned as `"scenicId"` with `RESULT_CODE_SCENIC`, and the screen still finishes. Only the history insertion is skipped when there is no matching entry. Refusing the tap entirely would change what callers receive, so I avoid that. `scenics` is probably a List, given the `get(position)` call, so `size()` gives the bound.

I considered trimming inside the watcher and rewriting the EditText. That would fight the user's own typing and cursor. Trimming only at the points where the text is interpreted leaves the field alone.

A test should pin down several cases. A whitespace-only field shows history and sends no request. `" tower "` is sent as `"tower"`, and its reply is accepted while the field still reads `" tower "`. Clearing the field with empty history leaves an empty list rather than the old results. A 200 reply with an empty or malformed body leaves the list and `jsonResult` unchanged. Tapping a result row whose position is past the end of `scenics` still finishes with the row's info and inserts nothing. The history headers become visible again once records exist.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lantetor.xiaomei.R;
 import com.lantetor.xiaomei.adapter.AreasRecordAdapter;
 import com.lantetor.xiaomei.adapter.ScenicSearchAdapter;
@@ -75,14 +76,26 @@
                 getRecord();
             } else if (msg.what==3){
                 Bundle data = msg.getData();
-                // A reply for text the field no longer holds is dropped.
-                if (!search_et.getText().toString().equals(data.getString("keywords"))) {
+                // A reply for text the field no longer holds is dropped. Surrounding spaces are
+                // ignored, matching the trimmed keywords that getSpots sends.
+                if (!search_et.getText().toString().trim().equals(data.getString("keywords"))) {
                     return;
                 }
                 String scenicData = data.getString("scenicData");
 
                 Gson gson = new Gson();
-                jsonResult = gson.fromJson(scenicData, SearchScenicsBean.class);
+                SearchScenicsBean parsed;
+                try {
+                    parsed = gson.fromJson(scenicData, SearchScenicsBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed body leaves the list unchanged, like a non-200 reply.
+                    return;
+                }
+                if (parsed == null) {
+                    // An empty body parses to null; the list is left unchanged as well.
+                    return;
+                }
+                jsonResult = parsed;
                 ScenicSearchAdapter adpScenic = new ScenicSearchAdapter(ScenicSearchActivity.this, jsonResult);
                 search_lv.setAdapter(adpScenic);
                 adpScenic.notifyDataSetChanged();
@@ -127,8 +140,14 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // An empty field switches the list back to history instead of searching.
-                if (s.toString().length() == 0) {
+                // An empty or blank field switches the list back to history instead of searching,
+                // and a search still waiting on the timer is dropped.
+                if (s.toString().trim().length() == 0) {
+                    if (timer != null) {
+                        timer.cancel();
+                        timer.purge();
+                        timer = null;
+                    }
                     myHandle.sendEmptyMessage(2);
                 } else {
                     // Cancelling the previous timer keeps only the newest keystroke's task alive;
@@ -142,8 +161,8 @@
                         @Override
                         public void run() {
                             // Checked again when the task fires, so no search is posted if the
-                            // text has become empty in the meantime.
-                            if (s.toString().length() != 0) {
+                            // text has become empty or blank in the meantime.
+                            if (s.toString().trim().length() != 0) {
                                 myHandle.sendEmptyMessage(1);
                             }
                         }
@@ -173,8 +192,12 @@
         String info= tag.getInfo();
         if (tag.isInsert()){
             // Name and id come from jsonResult at the tapped position, which assumes the list is
-            // showing those search results in the same order.
-            insert(jsonResult.scenics.get(position).name,jsonResult.scenics.get(position).id);
+            // showing those search results in the same order. Without a matching entry the tap
+            // still returns the row's info, but nothing is added to the history.
+            if (jsonResult != null && jsonResult.scenics != null
+                    && position >= 0 && position < jsonResult.scenics.size()) {
+                insert(jsonResult.scenics.get(position).name,jsonResult.scenics.get(position).id);
+            }
         }
         hideSoftInput(view);
         Intent intent = new Intent();
@@ -202,7 +225,12 @@
 
     private void getSpots() {
         Map<String,Object> params = new HashMap<>(5);
-        final String keywords = search_et.getText().toString();
+        // Surrounding spaces are not part of the query.
+        final String keywords = search_et.getText().toString().trim();
+        // A blank field has nothing to search for; the history is shown instead.
+        if (keywords.length() == 0) {
+            return;
+        }
         params.put("keywords",keywords);
         WebService.doRequest(0, WebInterface.SCENIC_SEARCH, params, new CallBack() {
             @Override
@@ -237,13 +265,20 @@
 
     private void getRecord() {
 
-        // With no records, the headers are hidden and the current adapter is left in place.
-        if (findScenicRecord().size() == 0) {
+        // The list no longer shows search results, so taps must not index into the old reply.
+        jsonResult = null;
+        List<ScenicRecordBean> records = findScenicRecord();
+
+        // With no records, the headers are hidden and the list is emptied, so results of an
+        // earlier search do not stay on screen under an empty field.
+        if (records.size() == 0) {
             hideHistory();
+            search_lv.setAdapter(null);
             return;
         }
 
-        areaRecordAdp = new AreasRecordAdapter(this, null, findScenicRecord(), false);
+        showHistory();
+        areaRecordAdp = new AreasRecordAdapter(this, null, records, false);
         search_lv.setAdapter(areaRecordAdp);
         search_lv.setDividerHeight(1);
         areaRecordAdp.notifyDataSetChanged();
